The reward dialog repeats the same work in several places. The image-or-three-image layout, its type tagging and the border loading are written out twice, once for each kind of image ad, and the three image loads are near-identical long chains. The -4071 video_source report is built the same way for both inline videos. The close-unlock steps appear twice inside show. A fix to one copy can easily miss the other. I want each of these written once, with every visible result, statistics payload and call order kept exactly as today.

The dialog has two ways to show an image ad, showTouTiaoAd and showFeedAd. After their own setup, both do the same thing. They load the border image into animationView when bindDrinkWater has supplied a non-empty dialog_border_url. Then, inside a try that catches Exception, they lay out the images. One or two images hide threeAdParent, show bigImage, load the first image and put type "3" into showJson. Exactly three images show threeAdParent, hide bigImage, load each image into image1, image2 and image3 through a long asBitmap, centerCrop, placeholder and error chain, and put type "1". Only two things differ. The ad_source value is set just before the layout and stays at each call site. The toutiao path also calls adBean.bindAdView on the view it is about to fill, before the images load.

That is roughly twenty lines of layout written twice, with six copies of the grid-image chain. Changing the placeholder, the size bounds or the type tags means editing both copies in step, and nothing in the code enforces that. The border check is the same three lines in both methods. The video code has the same kind of repetition on a smaller scale: showTouTiaoVideo and showVideo each build a JSONObject, put video_source ("2" or "1"), report -4071 with reportEvent and print any JSONException. In show, the four lines that re-enable closeLayout and swap countLayout for closeContainer appear both in the countdown's finish listener and in the else branch.

I will pull the image layout into one private method that takes the image list and a TTAdBean. The TTAdBean is null on the feed path. Inside the size branches, the method calls bindAdView(bigImage) or bindAdView(threeAdParent) only when the bean is non-null, and at the same point as now, before the load. That keeps the toutiao order intact. I also considered passing a callback for the binding step. That would need a new interface or a java.util.function type whose availability on the project's API level I would first have to check, and passing the bean expresses the one real difference more directly. The three grid loads go through a small method taking the URL and the target ImageView, so the placeholder and error drawable are named once. The method declares JSONException because it writes the type into showJson. Both callers already call it inside their existing try with catch (Exception), so any failure is swallowed exactly as before. That covers an out-of-range get, or a null list element reaching the image loader.

For the list parameter I use List<String>. Both adBean.getImageList() and feedAd.imageList are indexed and their elements go straight to ImageLoader.loadImage and load, so both are probably string lists. This still has to be confirmed when it compiles. The border loading becomes a no-argument method that keeps the drinkWater null check and the StringUtils.isEmpty test. The comment that used to sit above the toutiao copy, saying the border only loads after bindDrinkWater with a non-empty URL, moves onto that method so it is not lost.

For the video report, a helper takes the source string, builds the object, reports -4071 with reportEvent inside the same try and catch, and returns the object. showTouTiaoVideo still needs that exact object for VideoAdInteractionListener, so it keeps the returned value. showVideo ignores it. I am leaving the ll_video_parent click report in onClick alone. It uses reportEventWithExtra with an extra argument, so folding it in would need a mode switch that costs more than it saves.

In show, the unlock steps go into a private method. The finish listener becomes a method reference to it and the else branch calls it directly. The countdown start, the hiding of closeContainer and the disabling of closeLayout stay inline, because they happen only on the timed path.

Here is a toutiao ad with two images. Today the first size check passes, since 2 is at least 1 and below 3. threeAdParent goes GONE, bigImage goes VISIBLE, bindAdView(bigImage) runs, the first URL loads into bigImage and showJson gets type "3". The second check fails, and -3014 is reported with ad_source "1" and type "3". With the new lines the bean is non-null, so the helper runs the same branch with bindAdView in the same place, and the payload is identical. Now a feed ad with three images. Today the first check fails because 3 is not below 3. The second shows threeAdParent, hides bigImage, loads the three URLs into image1 to image3 and tags type "1". Through the helper, the null bean skips the bind as today's feed path does, the three loads run through the grid helper with the same chain, and -3014 carries ad_source "2" and type "1".

Counts of zero or more than three take neither branch in either version. Type keeps whatever value an earlier call left in showJson, and the -3014 report still goes out. The comment about that stays next to the report in showTouTiaoAd and is still true. A null image list never reaches the helper. Both callers return before the try when the list is null, and those early returns are untouched.

For the countdown, take showDialogTime 5. The count layout shows, closeContainer hides, the countdown starts on secondText and close is disabled. When it finishes, the unlock method makes closeLayout clickable and enabled, hides countLayout and shows closeContainer, the same four calls in the same order the lambda made. With showDialogTime 0, as in the task-reward constructor, the else branch runs the same four calls straight away.

The video helper keeps the -4071 id, the event code 4, the empty string argument and the "1" and "2" sources. showTouTiaoVideo still passes the same object to the interaction listener, so what that listener sees does not change. The report order inside each show method is unchanged: showVideo still reports before it stores videoData and builds the player, and showTouTiaoVideo reports after adding the ad view and before setting the title.

No public name changes. showAd, showAdWithBean, showGdtFeedAd, bindNativeAd and the other entry points keep their signatures and behaviour, so the activity and fragments that build this dialog are unaffected. The new members are all private. No import is needed, since List, JSONException, ImageView and TTAdBean are already imported. The comments that gave examples of the two layouts at each call site move into the helper's comment, which states the size rules once, so no call site is left with a comment about code that has moved.

A test should check both image paths with zero, one, two, three and four images. It should assert bigImage and threeAdParent visibility, the type value in showJson and the ad_source value for each path. It should also check that bindAdView is called on the toutiao path with the right view and never on the feed path. For the dialog, it should confirm that a positive showDialogTime leaves close disabled until the countdown finishes, and that zero enables it at once. It should also confirm that the payload given to the toutiao video interaction listener still contains video_source "2".

@@ -343,19 +343,22 @@
                 countdown.start(time, secondText);
                 closeLayout.setClickable(false);
                 closeLayout.setEnabled(false);
-                countdown.setOnFinishListener(() -> {
-                    closeLayout.setClickable(true);
-                    closeLayout.setEnabled(true);
-                    countLayout.setVisibility(View.GONE);
-                    closeContainer.setVisibility(View.VISIBLE);
-                });
+                countdown.setOnFinishListener(this::unlockClose);
             } else {
-                closeLayout.setClickable(true);
-                closeLayout.setEnabled(true);
-                countLayout.setVisibility(View.GONE);
-                closeContainer.setVisibility(View.VISIBLE);
-            }
-        }
+                unlockClose();
+            }
+        }
+    }
+
+    /**
+     * Enables the close button and swaps the count layout for the close layout; show runs it at
+     * once or when the countdown finishes.
+     */
+    private void unlockClose() {
+        closeLayout.setClickable(true);
+        closeLayout.setEnabled(true);
+        countLayout.setVisibility(View.GONE);
+        closeContainer.setVisibility(View.VISIBLE);
     }
     /**
      * 设置奖励信息
@@ -402,13 +405,7 @@
         if (videoView != null) {
             videoFrame.addView(videoView);
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("video_source", "2");
-            StatisticsReporter.reportEvent(context, -4071, 4, "", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = reportVideoShown("2");
 
         adTitleText.setText(adBean.getTitle());
         videoTypeImage.setImageResource(R.drawable.icon_toutiao_shipin);
@@ -431,13 +428,7 @@
         videoContainer.setVisibility(View.VISIBLE);
         videoFrame.removeAllViews();
         if (dataWrapper != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("video_source", "1");
-                StatisticsReporter.reportEvent(context, -4071, 4, "", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportVideoShown("1");
 
             // Kept for the ll_video_parent click, which forwards to onVideoClick.
             this.videoData = dataWrapper;
@@ -520,10 +511,7 @@
             if (adBean.getImageList() == null) {
                 return;
             }
-            // The border loads only if bindDrinkWater ran earlier with a non-empty border URL.
-            if (drinkWater != null && !StringUtils.isEmpty(drinkWater.getDialog_border_url())) {
-                ImageLoader.with(getContext()).load(drinkWater.getDialog_border_url()).into(animationView);
-            }
+            loadBorder();
             adSourceImage.setImageResource(R.drawable.icon_toutiao);
             adParent.setVisibility(View.VISIBLE);
             adText.setText("" + adBean.getTitle());
@@ -536,25 +524,7 @@
             creativeViewList.add(adParent);
             try {
                 showJson.put("ad_source", "1");
-                // Example: two images fill bigImage with the first and tag type 3; exactly three
-                // fill image1 to image3 and tag type 1.
-                if (adBean.getImageList().size() >= 1 && adBean.getImageList().size() < 3) {
-                    threeAdParent.setVisibility(View.GONE);
-                    bigImage.setVisibility(View.VISIBLE);
-                    adBean.bindAdView(bigImage);
-                    ImageLoader.loadImage(adBean.getImageList().get(0), bigImage);
-                    showJson.put("type", "3");
-
-                }
-                if (adBean.getImageList().size() == 3) {
-                    threeAdParent.setVisibility(View.VISIBLE);
-                    bigImage.setVisibility(View.GONE);
-                    adBean.bindAdView(threeAdParent);
-                    ImageLoader.with(getContext()).asBitmap().load(adBean.getImageList().get(0)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(image1);
-                    ImageLoader.with(getContext()).asBitmap().load(adBean.getImageList().get(1)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(image2);
-                    ImageLoader.with(getContext()).asBitmap().load(adBean.getImageList().get(2)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(image3);
-                    showJson.put("type", "1");
-                }
+                showAdImages(adBean.getImageList(), adBean);
                 // Sent for any count, including 0 or more than 3, when neither layout was set up.
                 StatisticsReporter.reportEvent(getContext(), -3014, 4, "", showJson.toString());
             } catch (Exception e) {
@@ -608,30 +578,12 @@
             if (feedAd.imageList == null) {
                 return;
             }
-            if (drinkWater != null && !StringUtils.isEmpty(drinkWater.getDialog_border_url())) {
-                ImageLoader.with(getContext()).load(drinkWater.getDialog_border_url()).into(animationView);
-            }
+            loadBorder();
 
             adSourceImage.setImageResource(R.drawable.icon_ad_liyue);
             try {
                 showJson.put("ad_source", "2");
-                // Example: one or two images fill bigImage and tag type 3; exactly three fill the
-                // three-image row and tag type 1.
-                if (feedAd.imageList.size() >= 1 && feedAd.imageList.size() < 3) {
-                    threeAdParent.setVisibility(View.GONE);
-                    bigImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(feedAd.imageList.get(0), bigImage);
-                    showJson.put("type", "3");
-
-                }
-                if (feedAd.imageList.size() == 3) {
-                    threeAdParent.setVisibility(View.VISIBLE);
-                    bigImage.setVisibility(View.GONE);
-                    ImageLoader.with(getContext()).asBitmap().load(feedAd.imageList.get(0)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(image1);
-                    ImageLoader.with(getContext()).asBitmap().load(feedAd.imageList.get(1)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(image2);
-                    ImageLoader.with(getContext()).asBitmap().load(feedAd.imageList.get(2)).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(image3);
-                    showJson.put("type", "1");
-                }
+                showAdImages(feedAd.imageList, null);
                 StatisticsReporter.reportEvent(getContext(), -3014, 4, "", showJson.toString());
             } catch (Exception e) {
             }
@@ -662,6 +614,63 @@
                 });
             }
         }
+    }
+
+    /**
+     * Loads the border into animationView, only if bindDrinkWater ran earlier with a non-empty
+     * border URL.
+     */
+    private void loadBorder() {
+        if (drinkWater != null && !StringUtils.isEmpty(drinkWater.getDialog_border_url())) {
+            ImageLoader.with(getContext()).load(drinkWater.getDialog_border_url()).into(animationView);
+        }
+    }
+
+    /**
+     * Lays out an ad's images and tags showJson with their type. Example: one or two images fill
+     * bigImage with the first and tag type 3; exactly three fill image1 to image3 and tag type 1;
+     * any other count changes neither layout nor type. A non-null adBean gets the filled view
+     * bound before the images load.
+     */
+    private void showAdImages(List<String> imageList, TTAdBean adBean) throws JSONException {
+        if (imageList.size() >= 1 && imageList.size() < 3) {
+            threeAdParent.setVisibility(View.GONE);
+            bigImage.setVisibility(View.VISIBLE);
+            if (adBean != null) {
+                adBean.bindAdView(bigImage);
+            }
+            ImageLoader.loadImage(imageList.get(0), bigImage);
+            showJson.put("type", "3");
+        }
+        if (imageList.size() == 3) {
+            threeAdParent.setVisibility(View.VISIBLE);
+            bigImage.setVisibility(View.GONE);
+            if (adBean != null) {
+                adBean.bindAdView(threeAdParent);
+            }
+            loadGridImage(imageList.get(0), image1);
+            loadGridImage(imageList.get(1), image2);
+            loadGridImage(imageList.get(2), image3);
+            showJson.put("type", "1");
+        }
+    }
+
+    private void loadGridImage(String url, ImageView target) {
+        ImageLoader.with(getContext()).asBitmap().load(url).centerCrop().placeholder(R.drawable.home_img_queshun).error(R.drawable.home_img_queshun).into(target);
+    }
+
+    /**
+     * Reports -4071 with the given video_source and returns the payload it sent.
+     */
+    private JSONObject reportVideoShown(String source) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("video_source", source);
+            StatisticsReporter.reportEvent(context, -4071, 4, "", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
